When the finger currently being tracked lifts while other fingers are still on the keyboard, the listener gets an UP and then nothing that says a new finger has taken over. Any following MOVE events are still delivered, using an index that now points at another finger or past the last pointer, and no DOWN ever announces that finger. Callers that want a continuous single-finger stream should be able to opt in to having a remaining finger take over with a proper DOWN. Today's behaviour must stay the default, so existing users see no difference.

The handler reduces a multi-touch stream to one tracked finger and stores its position as `pointerIndex`. A new finger going down is handled by ending the old finger with UP and starting the new one with DOWN. The opposite case is not symmetric. When `ACTION_POINTER_UP` arrives and its action index equals `pointerIndex`, the code sends UP and leaves `pointerIndex` unchanged. Every following MOVE is forwarded by the `ACTION_MOVE` case with that same index as `arg1`.

The problem is that once the pointer is removed, the same numeric index refers to something else. Take two fingers A at index 0 and B at index 1 with B active, which is the normal state right after B's `ACTION_POINTER_DOWN`. When B lifts, the event has action index 1. UP goes out with `arg1` 1 and `pointerIndex` stays 1. The next MOVE holds only A at index 0 and a pointer count of 1, yet it is delivered with `arg1` 1, so a listener calling `getX(msgId)` asks for a pointer that does not exist.

The other variant is quieter. Suppose the active finger sits at index 0 and another finger sits at index 1. That state is reached when a finger lands with a lower pointer id than one already down. When the index-0 finger lifts, `pointerIndex` stays 0. The next MOVE is forwarded at index 0, which is now the other finger, and the listener receives MOVEs for a finger it never saw go down.

I want a remaining finger to take over properly: UP for the lifted finger, then DOWN for the successor, then MOVEs that follow the successor. Turning this on unconditionally would change what the font view, and probably other listeners, receive today. The task asks for an opt-in, so I am adding a private boolean that defaults to false, with a setter and a getter. With the flag off, the `ACTION_POINTER_UP` branch behaves exactly as now.

The subtle part is indexing. The `ACTION_POINTER_UP` event still contains the lifting pointer, so I build the DOWN from that same event with `sendEvent`, which copies every pointer. The successor's index therefore has to be given in that event's numbering. I pick the lowest index that is not the lifted one: 1 if the lifted index is 0, otherwise 0. From the next event on, the lifted pointer is gone, so the stored index must be shifted down by one when the successor lay above the lifted finger. In practice the stored index always ends up 0, but I write the shift as `next > liftedIndex ? next - 1 : next` so the reason for it is visible.

Other approaches suggested by the code fall short. I could reuse the existing `pi < pointerIndex` decrement, but it only fixes the index and still sends no DOWN. I could pick the successor in the next MOVE instead, but that event no longer has the lifted pointer and would mix two jobs into the MOVE case. Handling it at the moment of the lift keeps the UP-then-DOWN order the listener already relies on for `ACTION_POINTER_DOWN`.

Edge cases. `ACTION_POINTER_UP` always comes with at least two pointers, so a successor always exists. Even so, the helper returns without sending anything if the chosen index is not below `getPointerCount()`, so a malformed event cannot produce an out-of-range `arg1`. If a non-active finger lifts, nothing changes: a lower one still decrements the index and a higher one still sends nothing. `ACTION_UP`, `ACTION_MOVE` and the default branch stay as they are. Each DOWN copy is recycled by `handleMessage` like every other message, so there is no new lifetime concern.

With the option on, the first example gives UP with `arg1` 1, then DOWN with `arg1` 0 for A, and `pointerIndex` becomes 0, so the next MOVE carries `arg1` 0 and is A. In the second example, with the lifted finger at index 0, the sequence is UP with `arg1` 0 and DOWN with `arg1` 1, which is the other finger's position in the lift event. `pointerIndex` becomes 0, which is that finger's position afterwards. With the option off, both examples give exactly the sequences described above.

The comment above the `ACTION_POINTER_UP` case says the index stays when the active finger lifts, and that is no longer true in every case, so I am updating it. The file header describes the handler's behaviour and gets one sentence about the option. The existing public members and the `TouchListener` signature stay unchanged, so the construction of the handler in the font view keeps compiling and keeps its current behaviour.

A test should pin down three things. The default flag produces the same message sequence as now for a two-finger lift of the active finger. With the flag set, UP is followed by DOWN whose `arg1` picks the surviving pointer in the lift event, and the next MOVE carries 0. Lifting a non-active finger sends nothing extra in either mode.

@@ -3,6 +3,8 @@
  * dispatchTouch tracks the index of the active pointer; a second finger's down becomes UP for the
  * old finger and DOWN for the new one. Each rewritten copy is sent as a message whose arg1 carries
  * that index, and handleMessage hands it to the listener before recycling it.
+ * Optionally, when the active finger lifts while others stay down, a remaining finger receives a
+ * DOWN and becomes the active one, so the stream continues without a stale index.
  */
 package app.ime.softkeyboard.gesture;
 
@@ -24,6 +26,13 @@
 
     public TouchListener listener = null;
 
+    /**
+     * When true, lifting the active finger while other fingers stay down sends UP for it and then
+     * DOWN for the lowest-index remaining finger, which becomes the active one. When false (the
+     * default), only UP is sent and the index is left as it is.
+     */
+    private boolean handOffOnPointerUp = false;
+
 
     public TouchEventHandler() {
         super(Looper.getMainLooper());
@@ -44,12 +53,16 @@
                 sendEvent(event, MotionEvent.ACTION_UP, pointerIndex);
                 break;
 
-            // If the active finger lifts, UP is sent and the index stays; if a lower-index finger
+            // If the active finger lifts, UP is sent; with hand-off enabled a remaining finger then
+            // gets DOWN and becomes active, otherwise the index stays. If a lower-index finger
             // lifts, the index shifts down; a higher one sends nothing.
             case MotionEvent.ACTION_POINTER_UP: { // 副手指 UP
                 int pi = event.getActionIndex();
                 if (pi == pointerIndex) {
                     sendEvent(event, MotionEvent.ACTION_UP, pointerIndex);
+                    if (handOffOnPointerUp) {
+                        handOffToRemainingPointer(event, pi);
+                    }
                 } else if (pi < pointerIndex) {
                     pointerIndex--;
                 }
@@ -94,8 +107,30 @@
         sendMessage(msg);
     }
 
+    /**
+     * Sends DOWN for the lowest-index finger other than the lifted one and makes it active.
+     * The event still contains the lifted pointer, so the DOWN carries the index within this
+     * event; later events no longer contain it, so the stored index is shifted accordingly.
+     */
+    private void handOffToRemainingPointer(MotionEvent event, int liftedIndex) {
+        int next = liftedIndex == 0 ? 1 : 0;
+        if (next >= event.getPointerCount()) {
+            return;
+        }
+        sendEvent(event, MotionEvent.ACTION_DOWN, next);
+        pointerIndex = next > liftedIndex ? next - 1 : next;
+    }
+
     public void setOnTouchListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    public void setHandOffOnPointerUp(boolean enabled) {
+        this.handOffOnPointerUp = enabled;
+    }
+
+    public boolean isHandOffOnPointerUp() {
+        return handOffOnPointerUp;
     }
 
     public interface TouchListener {
